Errors in the sign-up form only change when a page is checked. Someone who submits a bad email address and then corrects it keeps seeing the old error until the next submit, and a field left with a bad value says nothing until then either.

Field errors should follow what the user does. An error on screen should be updated as the text changes and go away once the value is acceptable. Leaving a field with a newly entered bad value should show its error. Untouched fields and values prefilled by the screen must not complain just because focus passes through.

The only thing that touches a field's error today is validate in FormField. It runs the validator on getValue, puts the message on the TextInputLayout if there is one and on the EditText otherwise, and takes the focus when asked. Nothing listens to the input, so between two calls of validate the field has no means of reacting to what is typed. The class comment says as much: isValid checks a page's fields, showing each field's error.

That produces two awkward moments. After a failed check the message sits on the TextInputLayout while the user repairs the value, and it still sits there once the value is right. And a value that is wrong from the start gets no comment when the user moves on to the next field; they learn about it only after trying to submit, when the focus is pulled back.

Take an email field where the user enters "ann" and submits. I assume the email validator rejects that, as it has no at sign. Under the present lines validate sets the message and returns false. The user then completes the text to a full address, and the message remains, because no code runs on a text change. With the new behaviour every change while a message is displayed runs the validator again: partial addresses keep a message, possibly a different one, and the first acceptable text yields no error, so showError passes null and the message disappears.

The second example is the same "ann" with no submit, followed by a move to the password. Today nothing happens at that point. With the new behaviour the field loses the focus, isEntered compares "ann" with the preset value "", finds them different, and the error appears right there. If the user had merely passed through the empty field, the comparison would be "" against "" and the field would stay quiet.

I deliberately do not validate on every keystroke from the start. Somebody typing the first letter of an address would be told at once that it is invalid, which is worse than being told late. So a text change only matters when an error is already on screen, and the first complaint comes from leaving the field or from a full check. Once an error has been cleared by typing, deleting a character does not bring it back immediately either; it returns on leaving or on submit.

To know whether an error is on screen I ask the views, through getError on the TextInputLayout or on the EditText, instead of keeping a boolean beside them. A flag could drift: a TextInputLayout saves and restores its own error when the activity is recreated, and a fresh FormField would then hold false while a message is visible. That message would be stale in exactly the way I want to get rid of. Reading the view costs next to nothing and cannot disagree with the screen.

For the question whether the user entered something, a flag raised by the text watcher looks tempting too, but it is unreliable. TextView calls setText on itself when its transformation method changes, for instance when a password is revealed, and watchers are notified although nobody typed. So I remember the value the screen gave the field, presetValue, and compare. It starts as the empty string and setValue refreshes it from getValue, which keeps the comparison on trimmed text on both sides.

This matters for prefilled forms. The upgrade screen puts the account's user name into the email field through setValue and disables the field in the same chain. That chain works as it does now, since setValue still returns the field, and the prefilled name counts as the screen's own value. If another screen prefills a field and leaves it editable, clearing it and moving on does show an error when the validator refuses an empty value, which seems right to me because the user did change it.

There is a subtlety inside setValue: setText notifies the watcher before presetValue is refreshed. That is harmless, because the watcher never looks at presetValue. It only rechecks if an error is displayed, and in that case a replaced value ought to be judged again anyway. A setValue on a field without an error leaves it without one, as today.

The focus listener needs some care as well. A view has only one OnFocusChangeListener, and a TextInputLayout may install one on its EditText, for an end icon that depends on the focus. Overwriting it could break such an icon. I therefore fetch the existing listener when the field is set up and call it first. The text watcher has no such problem, since a TextView keeps a list of them. The wiring happens in addField, after the field has its label and before it goes into the map, so every field of every page gets it without the add methods having to think about it.

Requesting the focus in validate now has a side effect: the field that held the focus loses it, and its own listener may show an error. During a page check that is the same message the check gives that field, computed by the same findError from the same text. If the focus was on a field of another page, that field was left with an entered value, so showing its error is consistent with the new rule. The result validate returns and the condition under which it takes the focus stay the same.

I split the old body of validate into findError and showError so that the three occasions, a full check, a change and a loss of focus, share one way of judging and one way of displaying. Doing this in isValid instead, or letting each screen attach its own listeners, would repeat the choice between TextInputLayout and EditText in several places, and the screens would soon behave differently. None of the new methods is public, so the screens have nothing new to call.

The validators now run more often and always on the main thread. They probably only test the string, in which case this is negligible, but I should check that neither the email nor the password validator does anything slow. A field without a validator always gets null from findError, so any error found on it is simply cleared at the next change.

A test should pin down the cases that are easy to break later: a rejected value whose error vanishes on the change that makes it acceptable; a first bad text that shows nothing while being typed but does once the focus leaves; an empty, untouched field that stays silent when the focus passes; a value from setValue that stays silent in the same way; and a focus listener installed beforehand that is still called. It should also confirm that a full check still reports an empty field its validator refuses, since that silence applies only to leaving the field.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.register;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 /**
  * A screen that builds a sign-up form in code: each add* call appends a field to a page (a
  * container of the layout), the fields are found again by their key (R.string.field_key_*), and
- * isValid checks a page's fields, showing each field's error.
+ * isValid checks a page's fields, showing each field's error. Between these checks the errors follow
+ * the user: an error on screen is updated while the text changes, and a value the user entered is
+ * checked when its field loses the focus.
  */
 public abstract class AbstractRegisterFormActivity extends BaseActivity {
 
@@ -63,6 +67,7 @@
         page.addView(view);
         final FormField field = new FormField(pageResourceId, view, validator);
         field.setLabel(label);
+        field.watchInput();
         fields.put(getString(keyResId), field);
         return field;
     }
@@ -97,6 +102,9 @@
         final TextInputLayout textInput;
         @Nullable
         private final FieldValidator validator;
+        /** The value the screen gave the field; any other value was entered by the user. */
+        @NonNull
+        private String presetValue = "";
 
         FormField(int pageResourceId, @NonNull View view, @Nullable FieldValidator validator) {
             this.pageResourceId = pageResourceId;
@@ -122,6 +130,7 @@
         @NonNull
         public FormField setValue(@Nullable String value) {
             input.setText(value);
+            presetValue = getValue();
             return this;
         }
 
@@ -134,15 +143,74 @@
             return this;
         }
 
-        /** Shows the field's error, or clears it; takes the focus when asked and invalid. */
-        boolean validate(boolean requestFocus) {
-            final ConstraintSatisfactionException error = validator == null ? null : validator.check(getValue());
+        /**
+         * Keeps the error in step with the user: an error on screen is checked again at every change
+         * of the text, and a value the user entered is checked when the field loses the focus.
+         */
+        void watchInput() {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the finished change matters
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the finished change matters
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (hasError()) {
+                        showError(findError());
+                    }
+                }
+            });
+            // A view has one focus listener only, and the text input layout may have set its own
+            final View.OnFocusChangeListener previousListener = input.getOnFocusChangeListener();
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (previousListener != null) {
+                        previousListener.onFocusChange(view, hasFocus);
+                    }
+                    if (!hasFocus && isEntered()) {
+                        showError(findError());
+                    }
+                }
+            });
+        }
+
+        /** Whether the value is the user's, not the one the screen gave the field. */
+        private boolean isEntered() {
+            return !getValue().equals(presetValue);
+        }
+
+        /** Whether an error is on screen, also one that the view restored itself. */
+        private boolean hasError() {
+            return (textInput != null ? textInput.getError() : input.getError()) != null;
+        }
+
+        /** What is wrong with the present value, or null when it is valid. */
+        @Nullable
+        private ConstraintSatisfactionException findError() {
+            return validator == null ? null : validator.check(getValue());
+        }
+
+        /** Shows the error at the field; null clears the one shown. */
+        private void showError(@Nullable ConstraintSatisfactionException error) {
             final CharSequence message = error == null ? null : error.getMessage();
             if (textInput != null) {
                 textInput.setError(message);
             } else {
                 input.setError(message);
             }
+        }
+
+        /** Shows the field's error, or clears it; takes the focus when asked and invalid. */
+        boolean validate(boolean requestFocus) {
+            final ConstraintSatisfactionException error = findError();
+            showError(error);
             if (error != null && requestFocus) {
                 input.requestFocus();
             }
